The configuration manager writes every setting under a hand-typed key string such as "config.username" or "config.askGdprConsent". It then types the same strings again in load, in each static getter and in the consent JSON helpers. The file's own header warns that renaming a key in store means renaming it everywhere else too. One mistyped copy would quietly return defaults: an empty username, or a GDPR flag of false. Each key should be spelled out once, and all readers and writers should share it. The stored key strings must stay exactly as they are, because existing installations already hold settings under them.

Today the manager talks to RealmHelper purely through string literals. store writes seven settings, and each call carries its key inline: "config.username", "config.password", "config.notificationTargetPackage", "config.notificationTargetClass", "config.trackTriggeredGeofences", "config.askGdprConsent" and "config.locationPermission". load reads six of those strings again, typed out a second time. The static getters type them a third time, and the consent helpers type "state.consentJson" twice. The header comment states the hazard outright: a key renamed in store must be renamed everywhere else too. The GDPR comment inside store says the same about load and hasGdprConsentFeature. The code depends on a promise that nothing enforces.

The failure this invites is silent. Say someone changes store so it writes "config.gdprConsent" and forgets hasGdprConsentFeature. The getter still asks for "config.askGdprConsent" with a default of false, so it keeps returning false, or a stale value on an upgraded device. Elsewhere in the program, AdvertisingManager and ConsentManager branch on hasGdprConsentFeature and hasLocationPermissionFeature, and ConsentManager uses them to decide whether to ask for consent at all. A diverging key would not throw or log anything. The consent prompt would simply stop appearing. The credentials carry the same risk: CyrifenApi builds its auth header from getUsername and getPassword. Those fall back to "", so a typo there turns into an empty username in the request.

What I want is for each key to exist exactly once. store, load, the getters and the consent helpers should all refer to that single declaration. A rename, or a new setting, then becomes one change, and the compiler catches a misspelled reference. This is the core of what the class does. It exists to map a configuration object onto named settings, so the naming table belongs in it.

I am going with private static final String constants near TAG, one per key. I build them from two prefix constants: "config." for the configuration settings and "state." for the consent JSON. Concatenating two compile-time constant strings in Java gives a compile-time constant, so KEY_USERNAME is exactly "config.username". It is the same string the current code passes, and RealmHelper receives identical arguments. The prefixes also show in the code the split the header describes: consent state lives under a different prefix from the configuration, so store and load never touch it.

The code suggests a few alternatives, and I weighed them. An enum of keys would look tidier, but every RealmHelper call takes a String. Each call site would need an accessor or name() call, and the enum's constant names would have to be kept apart from the stored values. That adds indirection and buys nothing here. A single map from field to key would suit a generic serializer, but store calls different overloads of storeSetting for strings and booleans. load also passes some keys into withCredentials and others into withFeatures, so a loop would hide that mapping instead of clarifying it. Plain constants fit the file's existing style and keep every call site readable.

I keep the constants private. One might expose them so that ConfigurationManager, which reads "config.trackTriggeredGeofences" according to the existing comment, could share the constant. That would widen this class's public surface. It would also mean changing another class, which is out of scope. The comment about ConfigurationManager moves onto the constant declaration, so the cross-class dependency is noted right next to the string it depends on. The GDPR remark moves as well: the flag is stored under "config.askGdprConsent", not under its Realm column name. Its second half, about load and hasGdprConsentFeature needing the same key, becomes unnecessary once both use KEY_ASK_GDPR_CONSENT. I drop that half rather than leave a warning about something that can no longer drift.

The header comment has to change, because its sentence about renaming everywhere becomes false. The new wording says that every key is declared once, and that store, load and the getters share those declarations. It adds the constraint that really matters now: the key string values must not change, because saved settings on existing devices are looked up by them. The constants block carries the same warning, so nobody "cleans up" a value such as askGdprConsent into something that reads better.

Behaviour stays identical. Take a configuration with username "alice", password "secret" and the GDPR feature enabled. Today store writes "alice" under "config.username", "secret" under "config.password" and true under "config.askGdprConsent". Afterwards it writes the same three values under KEY_USERNAME, KEY_PASSWORD and KEY_ASK_GDPR_CONSENT, which resolve to those same three strings. A later hasGdprConsentFeature call returns true in both cases, and getUsername returns "alice" in both.

Now a fresh install where nothing has been stored yet. Today getNotificationTargetClass asks for "config.notificationTargetClass" with default "" and gets "". Afterwards it asks for KEY_NOTIFICATION_TARGET_CLASS with the same default and gets the same result. load still calls the single-argument loaders, so a missing GDPR or location flag still becomes null and withFeatures still skips it. The load comment stays accurate, including its note that trackTriggeredGeofences is not read back and stays false on the loaded object. I am not changing that here, since restoring it would alter what load returns.

Some things deliberately stay out. The order of the storeSetting calls stays the same, and ConsentManagerState.Companion.storeConfiguration still runs last, after all the settings are written. The early return on a null configuration stays. isValid is untouched because it reads no settings. storeConsentJson and loadConsentJson keep their signatures and their "" default. ConsentManager clears the consent JSON by storing "" and later stores serialized consents, and both calls behave exactly as before.

A test should pin down the stored format and not just the round trip. A round-trip test alone would pass even if every constant changed value, and that would orphan existing installations' data. So the test should store a known configuration and then read the raw settings back through RealmHelper using the literal legacy strings. It should check each of "config.username", "config.password", "config.notificationTargetPackage", "config.notificationTargetClass", "config.trackTriggeredGeofences", "config.askGdprConsent" and "config.locationPermission". It should also check that storeConsentJson writes to "state.consentJson".

A second test should cover the round trip itself. store followed by load should give back the credentials, the notification target and the GDPR and location features, and each getter should agree with what load returned. A third test should cover the empty state: on a clean store the getters return "" or false, and load produces a configuration whose features list is empty.

I also want to make sure no literal key survives anywhere in the class after the change. A leftover "config." string next to a constant would recreate exactly the drift I am removing. So store, load, all six getters and both consent helpers switch over together. Nothing outside this class needs to change. The public method names, parameter types and return values are all the same, and every existing caller compiles and gets what it gets today.

@@ -2,9 +2,10 @@
  * Saves the SDK configuration as separate "config." settings through RealmHelper and reads it
  * back. isValid accepts a configuration only when it is non-null and both username and password
  * are non-null and not blank after trimming. store writes each field under its own key, then hands
- * the object to ConsentManagerState. load and the static getters read those same keys, so a key
- * renamed in store must be renamed everywhere else too. The consent JSON uses a separate "state."
- * key.
+ * the object to ConsentManagerState. Every key is declared once as a constant below, and store, load
+ * and the static getters all refer to those constants, so renaming a key is a single change. The
+ * stored key strings themselves must not change, since saved settings are looked up by them. The
+ * consent JSON uses a separate "state." key.
  */
 package ai.cyrifen.sdk.managers;
 
@@ -21,6 +22,22 @@
  */
 public class CyrifenConfigurationManager {
     private static final String TAG = CyrifenConfigurationManager.class.getSimpleName();
+
+    // Setting keys. The string values are what existing installations have saved, so they must stay
+    // exactly as they are; only the constant names may be changed.
+    private static final String CONFIG_PREFIX = "config.";
+    private static final String STATE_PREFIX = "state.";
+
+    private static final String KEY_USERNAME = CONFIG_PREFIX + "username";
+    private static final String KEY_PASSWORD = CONFIG_PREFIX + "password";
+    private static final String KEY_NOTIFICATION_TARGET_PACKAGE = CONFIG_PREFIX + "notificationTargetPackage";
+    private static final String KEY_NOTIFICATION_TARGET_CLASS = CONFIG_PREFIX + "notificationTargetClass";
+    // read by ConfigurationManager.isTrackingTriggeredGeofences() under the same string
+    private static final String KEY_TRACK_TRIGGERED_GEOFENCES = CONFIG_PREFIX + "trackTriggeredGeofences";
+    // The GDPR flag is stored under "config.askGdprConsent", not under its Realm column name.
+    private static final String KEY_ASK_GDPR_CONSENT = CONFIG_PREFIX + "askGdprConsent";
+    private static final String KEY_LOCATION_PERMISSION = CONFIG_PREFIX + "locationPermission";
+    private static final String KEY_CONSENT_JSON = STATE_PREFIX + "consentJson";
 
     public static boolean isValid(CyrifenConfiguration config) {
         CyrifenLogger.log("SDK_FLOW - METHOD_START", TAG + ".isValid()");
@@ -63,18 +80,15 @@
             return;
         }
 
-        RealmHelper.storeSetting("config.username", config.getUsername());
-        RealmHelper.storeSetting("config.password", config.getPassword());
+        RealmHelper.storeSetting(KEY_USERNAME, config.getUsername());
+        RealmHelper.storeSetting(KEY_PASSWORD, config.getPassword());
 
-        RealmHelper.storeSetting("config.notificationTargetPackage", config.getNotificationTargetPackage());
-        RealmHelper.storeSetting("config.notificationTargetClass", config.getNotificationTargetClass());
-        // read by ConfigurationManager.isTrackingTriggeredGeofences()
-        RealmHelper.storeSetting("config.trackTriggeredGeofences", config.usesTrackTriggeredGeofencesFeature());
+        RealmHelper.storeSetting(KEY_NOTIFICATION_TARGET_PACKAGE, config.getNotificationTargetPackage());
+        RealmHelper.storeSetting(KEY_NOTIFICATION_TARGET_CLASS, config.getNotificationTargetClass());
+        RealmHelper.storeSetting(KEY_TRACK_TRIGGERED_GEOFENCES, config.usesTrackTriggeredGeofencesFeature());
 
-        // The GDPR flag is stored under "config.askGdprConsent", not under its Realm column name.
-        // load and hasGdprConsentFeature must use this same key.
-        RealmHelper.storeSetting("config.askGdprConsent", config.usesGdprConsentFeature());
-        RealmHelper.storeSetting("config.locationPermission", config.usesLocationPermissionFeature());
+        RealmHelper.storeSetting(KEY_ASK_GDPR_CONSENT, config.usesGdprConsentFeature());
+        RealmHelper.storeSetting(KEY_LOCATION_PERMISSION, config.usesLocationPermissionFeature());
         // CyrifenManager reads the features from the consent state.
         ConsentManagerState.Companion.storeConfiguration(config);
     }
@@ -84,11 +98,11 @@
         // withFeatures skips. trackTriggeredGeofences is not read back here, so it stays false on
         // the loaded object.
         return new CyrifenConfiguration()
-                .withCredentials(RealmHelper.loadStringSetting("config.username"), RealmHelper.loadStringSetting("config.password"))
-                .withNotificationTargetPackage(RealmHelper.loadStringSetting("config.notificationTargetPackage"))
-                .withNotificationTargetClass(RealmHelper.loadStringSetting("config.notificationTargetClass"))
-                .withFeatures(RealmHelper.loadBooleanSetting("config.askGdprConsent") ? CyrifenFeature.GDPR_CONSENT : null,
-                              RealmHelper.loadBooleanSetting("config.locationPermission") ? CyrifenFeature.LOCATION_PERMISSION : null);
+                .withCredentials(RealmHelper.loadStringSetting(KEY_USERNAME), RealmHelper.loadStringSetting(KEY_PASSWORD))
+                .withNotificationTargetPackage(RealmHelper.loadStringSetting(KEY_NOTIFICATION_TARGET_PACKAGE))
+                .withNotificationTargetClass(RealmHelper.loadStringSetting(KEY_NOTIFICATION_TARGET_CLASS))
+                .withFeatures(RealmHelper.loadBooleanSetting(KEY_ASK_GDPR_CONSENT) ? CyrifenFeature.GDPR_CONSENT : null,
+                              RealmHelper.loadBooleanSetting(KEY_LOCATION_PERMISSION) ? CyrifenFeature.LOCATION_PERMISSION : null);
     }
 
 
@@ -97,31 +111,31 @@
      * never stored.
      */
     public static String getUsername() {
-        return RealmHelper.loadStringSetting("config.username", "");
+        return RealmHelper.loadStringSetting(KEY_USERNAME, "");
     }
 
     public static String getPassword() {
-        return RealmHelper.loadStringSetting("config.password", "");
+        return RealmHelper.loadStringSetting(KEY_PASSWORD, "");
     }
 
     public static String getNotificationTargetPackage() {
-        return RealmHelper.loadStringSetting("config.notificationTargetPackage", "");
+        return RealmHelper.loadStringSetting(KEY_NOTIFICATION_TARGET_PACKAGE, "");
     }
     public static String getNotificationTargetClass() {
-        return RealmHelper.loadStringSetting("config.notificationTargetClass", "");
+        return RealmHelper.loadStringSetting(KEY_NOTIFICATION_TARGET_CLASS, "");
     }
 
     public static boolean hasGdprConsentFeature() {
-        return RealmHelper.loadBooleanSetting("config.askGdprConsent", false);
+        return RealmHelper.loadBooleanSetting(KEY_ASK_GDPR_CONSENT, false);
     }
 
     public static boolean hasLocationPermissionFeature() {
-        return RealmHelper.loadBooleanSetting("config.locationPermission", false);
+        return RealmHelper.loadBooleanSetting(KEY_LOCATION_PERMISSION, false);
     }
 
     /**
      * The consent JSON uses the "state." prefix, so store and load never touch it.
      */
-    public static String loadConsentJson() { return RealmHelper.loadStringSetting("state.consentJson", ""); }
-    public static void storeConsentJson(String json) { RealmHelper.storeSetting("state.consentJson", json); }
+    public static String loadConsentJson() { return RealmHelper.loadStringSetting(KEY_CONSENT_JSON, ""); }
+    public static void storeConsentJson(String json) { RealmHelper.storeSetting(KEY_CONSENT_JSON, json); }
 }
